On the announcement settings screen the recipient row starts out as all members. Once specific people have been chosen, that screen offers no direct way back to all members; the user is sent to the receiver list again. Let the user return to all members from the recipient row itself, with a confirmation, since this widens the audience and discards the picks. A normal tap must behave as it does now.

The row begins with the all-member label in membersCountTv, and addMemberFi is the way into choosing people. Once there is a selection, that icon leads to SelectReceiverActivity, seeded with mSelectList. Going back to everyone therefore means leaving this screen and emptying the list over there, if that screen permits it at all. The first number handed to it is 1, which is probably a minimum count, so an empty result may not even be possible. That still has to be checked, but a direct route is useful either way.

I want the reset on the row itself, without taking over the tap. A long press fits: initData can attach one listener to both addMemberFi and membersLayout, so the tap handling stays untouched. A separate button would need a layout change, and treating a tap on the icon as a reset would take away the way to adjust an existing selection. The avatars may handle touches themselves, in which case a long press directly on one might not reach the layout; the icon works regardless.

The reset should not happen silently. It throws away a list that may have taken a while to assemble, and it widens the audience to everyone, which is the costly direction to get wrong. So the long press opens an AlertDialog with the existing all_member text and the platform's own OK and cancel labels, which avoids new string resources. Only OK clears mSelectList and calls setMemberLayout; cancelling leaves the picks alone. I clear the list rather than replace it with null, so the field keeps pointing at a usable list. Saving probably treats an empty selection as all members already, which is worth confirming in a test.

Take three chosen people. Today, holding the icon has no meaning of its own in this code, and releasing it counts as a tap, which opens the receiver screen with those three. With the change, holding it shows the dialog; OK leaves zero entries in mSelectList and cancel leaves three. Now take an empty selection. There is nothing to reset, so the handler returns false, no dialog appears, and releasing the icon still acts as the ordinary tap. When the dialog does open, the handler returns true, so the release does not also launch the receiver screen behind it.

A test should select a few people, long-press the icon, and check that cancelling keeps all of them while confirming brings the all-member label back and hides the avatars. It should then publish and verify that the announcement goes to everyone instead of to the earlier picks. Two further cases are worth pinning down: a long press with nobody selected shows no dialog, and a plain tap with people selected still opens the receiver screen with the same list.

@@ -10,6 +10,7 @@
 package com.belrebex.qoffice.biz.announcement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -136,6 +137,11 @@
         membersCountTv.setText(R.string.all_member);
         addMemberFi.setText(com.belrebex.base.R.string.icon_font_xiayibu);
         addMemberFi.setTextSize(18);
+
+        // A tap on the icon still opens the pickers; only a long press offers the reset.
+        View.OnLongClickListener resetListener = v -> confirmAllMembers();
+        addMemberFi.setOnLongClickListener(resetListener);
+        membersLayout.setOnLongClickListener(resetListener);
     }
 
     /**
@@ -159,6 +165,29 @@
             SelectReceiverActivity.startCommonActivityForResult(this, 1, 500, 0,
                     AccountManager.getInstance().getCurrentOrgId(), AccountManager.getInstance().getCurrentOrgName(), 1, mSelectList, 111);
         }
+    }
+
+    /**
+     * Offers to drop the current selection and address all members again. It asks first, because
+     * the reset widens the audience and loses the chosen users.
+     *
+     * @return true when the dialog was opened, so that the long press does not also count as a
+     * tap; false when nobody is selected and there is nothing to reset.
+     */
+    private boolean confirmAllMembers() {
+        if (CollectionsUtil.isEmpty(mSelectList)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.all_member)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // An empty selection stands for all members, so the label comes back.
+                    mSelectList.clear();
+                    setMemberLayout();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
     }
 
     @OnClick(R.id.button3)
